When the app-list request succeeds but its body cannot be turned into a list, the user still gets an app dialog, built on a list that is null. Nothing tells them that something went wrong, although a non-OK response or a transport failure shows the retry message and clears the loading state. An unusable body should end the same way as those failures: retry message, refreshed list, hidden progress indicator, dialog reported as dismissed, and no dialog opened. Empty bodies, valid lists (including ones with no entries) and the existing failures should behave as they do now.

The reply handler has three ways for a request to go wrong, and it treats one of them as a success. A non-OK response and a transport failure both show the retry toast and clear the loading state. A body that arrives with an OK status but cannot be parsed only produces the log line "parse appList failed", and then control falls through to the code that obtains a Message and sends it to the UI handler. The comment above the parsing admits as much: the list stays null and the dialog is still built with it.

The cause is the shape of the try block. appList starts as null, the catch for ScenarioException logs and does nothing else, and nothing after it asks whether a list was obtained. There is a second way to the same state that the comment does not mention. If the parser returns null without throwing, which a body consisting of the JSON literal null probably does, the catch never runs, there is not even a log line, and the dialog is again built on null.

So the condition worth testing is not "did parsing throw" but "do I have a list". Putting a return inside the catch would be the smallest remedy, and it would cover the throwing case only. A null check after parsing covers both. To keep onResponse readable I move the parsing into parseAppList, which returns null for either cause and keeps the existing cast, the AppInfoListType argument and the existing log text. The check then sits right where the dialog message would otherwise start to be prepared.

What to do when there is no list is already decided by the other failures. The user asked for a dialog, the request did not deliver the data for it, and the sensible advice is to try again. I considered substituting an empty list and opening the dialog anyway, but that would claim that there are no apps when in truth the reply was unreadable. I also considered clearing the loading state silently, as an empty body does, but the user would then see their tap come to nothing with no explanation.

With this third failure the handler would carry three copies of the same ending, so I want one. At present the non-OK branch and onFailure each fetch the retry string, show the toast and schedule a clearing step on the UI thread. They schedule two different methods, cancelLoading and cancelLoadingAfterRetry, whose bodies are the same three calls in the same order, as their own comments say. I replace the second method with failWithRetryToast, which shows the toast and then schedules cancelLoading, and all three failures call it.

Both existing copies also call getContext() on the fragment as a bare statement and throw the result away. I do not carry that into the shared method. The value is never used, and the following getString call goes through the same getFragment(controller) lookup, so a missing fragment would still surface at the same point. The toast text resource, the order of toast before clearing, and the use of runOnUiThreadStatic are all kept.

Threading deserves a moment, because the new failure is raised from inside onResponse. The non-OK branch already calls ToastUtils.showToast directly from that method, without hopping to the UI thread first, so the unreadable-body case makes the same call from the same callback. Only the clearing step, which touches the list and the progress indicator, is moved to the UI thread, exactly as today. I see no reason to treat the new case more cautiously than its neighbour.

Take a body of "[{" and a dialog name of "music". If the parser signals that truncated text with ScenarioException, the present lines log "parse appList failed", leave appList null and go on to send a message whose dialog holds null; no toast appears. Under the new lines parseAppList logs the same text and returns null, onResponse logs "Show music dialog has no app list.", the retry toast appears, cancelLoading is scheduled on the UI thread, and the method returns before Message.obtain() is reached. The body "null" takes the same route, only without the parse log line, which is why I want the second log line in onResponse.

Now take a body of "[]". It is not empty as text, so it passes the TextUtils.isEmpty check, and it should parse to a list with no entries. Today that list goes on into the dialog, and it still does, because the new check compares with null and does not ask about size. An account or device with no matching apps is a legitimate answer, and telling such a user to retry would send them round in circles. I state this in the comment on parseAppList so that nobody later widens the check by accident.

An empty or null body stays a quiet ending: loading state cleared, no toast. One could argue that it is a failure too, but the present comment states the missing toast as the intended result, so I leave it and sharpen the comment to say where the line runs between a body that is absent and a body that is present but gives no list. cancelLoading therefore keeps two kinds of user, the empty-body path and the shared failure ending, and I note that above it.

There is one effect outside this class to be aware of. For an unusable body the UI handler no longer receives a message, and onDialogDismissed is called on the dialog callback instead. BubbleDialogController creates this callback when it enqueues the request, and its constructor call keeps working as it stands. Whatever the handler does on receipt of a dialog message, probably including some handling of the progress indicator, simply does not happen in this case; cancelLoading does the clearing instead. It still has to be checked that the handler does nothing else on that message that a failed request would need, but the other two failures already manage without it.

The description at the head of the file also needs attention. It says that the handler, after either outcome, refreshes the list, hides the indicator and reports a dismissal, which is not so for a successful reply: that path ends with sendMessage and schedules none of it. Since I am redefining which replies count as failures, I rewrite that passage to say what each outcome does, including the successful one and the empty body.

Tests should pin the split by outcome. For a body that makes the parser throw, and for one that parses to null, I expect one retry toast, one dismissal report, an invisible progress indicator and no message sent. For a list with entries and for "[]" I expect exactly one message whose what equals the given type, and neither toast nor dismissal. An empty body should give a dismissal without a toast. A non-OK response and a call to onFailure should each still give one toast followed by one clearing, which guards the merging of the two former endings.

@@ -1,11 +1,12 @@
 /*
  * Handles the asynchronous reply to an app-list request for a bubble dialog. On an OK response
- * with a body, it parses the body with GsonUtils and posts a Message to the controller's UI
- * handler; the message carries a LocalAppDialog or an AppDialog, chosen by the type given at
- * construction. On a non-OK response or a transport failure, it shows the retry toast. It then
- * refreshes the list, hides the progress indicator and reports the dialog as dismissed, all on the
- * UI thread. The controller and request details are fixed at construction and shared by every
- * path.
+ * with a body that parses into a list, it posts a Message to the controller's UI handler; the
+ * message carries a LocalAppDialog or an AppDialog, chosen by the type given at construction, and
+ * the loading state is not touched here. A non-OK response, a transport failure and a body that
+ * gives no list all end the same way: the retry toast is shown and the loading state is cleared.
+ * An empty body clears the loading state without a toast. Clearing refreshes the list, hides the
+ * progress indicator and reports the dialog as dismissed, all on the UI thread. The controller and
+ * request details are fixed at construction and shared by every path.
  */
 package com.huawei.hiscenario;
 
@@ -57,19 +58,19 @@
             BubbleDialogController.LOG.debug("bubble click|showAppDialog|start to get app list completed: {}", System.currentTimeMillis());
             String body = response.getBody();
             // An empty or null body ends handling without a toast, after clearing loading state.
+            // Only a body that is present but gives no list asks the user to retry.
             if (TextUtils.isEmpty(body)) {
                 BubbleDialogController.runOnUiThreadStatic(controller,
                         this::cancelLoading);
                 return;
             }
-            // Stays null when parsing throws ScenarioException, and the dialog below is still
-            // built with that null list.
-            List appList = null;
-            try {
-                appList = (List) GsonUtils.fromJson(body,
-                        new AppInfoListType(this).getType());
-            } catch (ScenarioException e) {
-                BubbleDialogController.LOG.error("parse appList failed");
+            List appList = parseAppList(body);
+            // Without a list there is nothing to offer in a dialog, so the reply counts as a
+            // failed request and no message is sent.
+            if (appList == null) {
+                BubbleDialogController.LOG.error("Show " + dialogName + " dialog has no app list.");
+                failWithRetryToast();
+                return;
             }
             // Message.obtain takes a message from the platform's global pool instead of allocating
             // a new one.
@@ -85,25 +86,32 @@
             BubbleDialogController.getUIHandler(controller).sendMessage(message);
         } else {
             BubbleDialogController.LOG.error("Show {} dialog is not OK, responseCode = {} ", dialogName, response.getCode());
-            BubbleDialogController.getFragment(controller).getContext();
-            ToastUtils.showToast(BubbleDialogController.getFragment(controller).getString(R.string.hiscenario_retry_message));
-            // The non-OK path uses cancelLoadingAfterRetry, while onFailure uses cancelLoading;
-            // both run the same three steps.
-            BubbleDialogController.runOnUiThreadStatic(controller,
-                    this::cancelLoadingAfterRetry);
+            failWithRetryToast();
         }
+    }
+
+    // Returns null when the body gives no list, either because parsing throws ScenarioException or
+    // because the parsed value is itself null. A list without entries is a valid reply and is
+    // returned as it is.
+    private List parseAppList(String body) {
+        List appList = null;
+        try {
+            appList = (List) GsonUtils.fromJson(body,
+                    new AppInfoListType(this).getType());
+        } catch (ScenarioException e) {
+            BubbleDialogController.LOG.error("parse appList failed");
+        }
+        return appList;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         BubbleDialogController.LOG.error("Show " + dialogName + " dialog failed.");
-        BubbleDialogController.getFragment(controller).getContext();
-        ToastUtils.showToast(BubbleDialogController.getFragment(controller).getString(R.string.hiscenario_retry_message));
-        BubbleDialogController.runOnUiThreadStatic(controller,
-                this::cancelLoading);
+        failWithRetryToast();
     }
 
     // Lambda handler: notifyListChanged + setProgressVisibility(INVISIBLE) + notifyRightDialogDismissed
+    // Used by the empty-body path directly and by every failed request through failWithRetryToast.
     private void cancelLoading() {
         // The list is refreshed before the progress indicator is hidden and the fragment is
         // reported as dismissed.
@@ -112,12 +120,13 @@
         controller.dialogCallback.onDialogDismissed(BubbleDialogController.getFragment(controller));
     }
 
-    // Lambda handler: notifyListChanged + setProgressVisibility(INVISIBLE) + notifyRightDialogDismissed
-    private void cancelLoadingAfterRetry() {
-        // Same steps, in the same order, as cancelLoading; only the non-OK response branch calls
-        // it.
-        BubbleDialogController.notifyListChangedStatic(controller);
-        controller.setProgressVisibility(View.INVISIBLE);
-        controller.dialogCallback.onDialogDismissed(BubbleDialogController.getFragment(controller));
+    // Shared ending of every failed request: a non-OK response, a body that gives no list and a
+    // transport failure.
+    private void failWithRetryToast() {
+        // The toast is requested on the calling thread; only the clearing is moved to the UI
+        // thread.
+        ToastUtils.showToast(BubbleDialogController.getFragment(controller).getString(R.string.hiscenario_retry_message));
+        BubbleDialogController.runOnUiThreadStatic(controller,
+                this::cancelLoading);
     }
 }
